The banner manager always tries AdFalcon first and only falls back to AdMob. An app that relies mainly on AdMob, or has no AdFalcon id at all, still waits for an AdFalcon attempt to fail before every banner. Callers should be able to choose which network is tried first, with the other as fallback. Existing callers that choose nothing should keep today's order.

Today the order is fixed by the switch on index in loadBannerAd. Position 1 always builds an AdFalconBannerAd from the AD_FALCON entry of BANNER_APP_IDS_MAP, and position 2 always builds an AdMobBannerAd. The callbacks move index from 1 to 2 on a failure and reset it to 1 after a success or after the second failure. So every load starts with AdFalcon. That holds even when the manager was built with an empty AdFalcon id, as the test does with new BannerAdsManager("", id). In that case get returns null, and the first attempt is an AdFalconBannerAd(null) that can only fail before the configured AdMob banner is requested.

I want a public setter, setFirstNetwork, that takes an AdNetwork. The switch then works on a network rather than a raw position. Position 1 is the chosen first network, and position 2 is the other one. I keep index and its 1-to-3 life cycle exactly as they are, so onLoaded and onFailed need no logic change, only their comments, which currently say the next load "starts again with AdFalcon". I prefer this to adding a constructor argument. The construction lines in GameActivity and the tests stay untouched, and a default field value of AD_FALCON keeps their behaviour identical. Values other than AD_FALCON or AD_MOB, and null, are ignored. Only those two networks have a banner class to build, and ignoring anything else keeps the manager in a valid order.

One edge case needs care. If setFirstNetwork is called while a fallback is pending, say after the first attempt failed, then recomputing "the other network" from the new value at position 2 could retry the network that just failed. To avoid that, loadBannerAd copies firstNetwork into currentFirstNetwork only when index is 1, and position 2 is derived from that copy. A change therefore takes effect from the next fresh load. Index is only ever 1 or 2 when loadBannerAd runs, so the two-way choice covers every reachable case. The file header comment describing the order also has to say that AdFalcon is only the default.

Take new BannerAdsManager("", id) with setFirstNetwork(AdNetwork.AD_MOB). Under the present lines the setter does not exist. The first object built is AdFalconBannerAd(null), and AdMob is tried only after onFailed. Under the new lines the first object is AdMobBannerAd(id). If it fails, index becomes 2 and AdFalconBannerAd(null) is built. Its failure brings index to 3, the caller's listener gets onFailed once, and index returns to 1. Without a call to the setter, GameActivity's loadBannerAd(this, this, 320, 50) still builds AdFalcon first and AdMob second.

A test should pin down both paths. First, that the default order is unchanged. Second, that after setFirstNetwork(AD_MOB) the first attempt is the AdMob banner, failures still report to the listener exactly once, and a later load starts from AdMob again. Finally, that changing the setting between the first failure and the fallback does not repeat the failed network.

@@ -1,7 +1,8 @@
 /*
- * Loads a banner from one ad network at a time, trying AdFalcon first and falling back to AdMob
- * when that load fails. The manager passes itself to the network object as the listener, so every
- * result comes back through onLoaded or onFailed before the caller's listener hears of it. The
+ * Loads a banner from one ad network at a time, trying AdFalcon first by default (setFirstNetwork
+ * can put AdMob first) and falling back to the other network when that load fails. The manager
+ * passes itself to the network object as the listener, so every result comes back through
+ * onLoaded or onFailed before the caller's listener hears of it. The
  * index field carries the position between these callbacks: onFailed advances it and calls
  * loadBannerAd again, and a success or a second failure sets it back to 1. addBannerAdToView uses
  * the object built by the last loadBannerAd call, so a load must come first.
@@ -33,11 +34,30 @@
      */
     private HashMap<AdNetwork, String> BANNER_APP_IDS_MAP = new HashMap<>();
     private BannerBaseListener bannerAdListener;
+    /**
+     * The network tried first by loads started after it is set; the other one is the fallback.
+     */
+    private AdNetwork firstNetwork = AdNetwork.AD_FALCON;
+    /**
+     * The first network of the load in progress, taken from firstNetwork when a load starts at
+     * position 1, so a change during the fallback does not try the same network twice.
+     */
+    private AdNetwork currentFirstNetwork = AdNetwork.AD_FALCON;
 
     public BannerAdsManager(String adFalconSiteId, String adMobSiteId)
     {
         if (adFalconSiteId != null && adFalconSiteId.length() > 0) BANNER_APP_IDS_MAP.put(AdNetwork.AD_FALCON, adFalconSiteId);
         if (adMobSiteId != null && adMobSiteId.length() > 0) BANNER_APP_IDS_MAP.put(AdNetwork.AD_MOB, adMobSiteId);
+    }
+
+    /**
+     * Chooses which network a load tries first; the other network becomes the fallback. Any value
+     * other than AD_FALCON or AD_MOB, including null, is ignored. A load already in progress keeps
+     * the order it started with.
+     */
+    public void setFirstNetwork(AdNetwork network)
+    {
+        if (network == AdNetwork.AD_FALCON || network == AdNetwork.AD_MOB) this.firstNetwork = network;
     }
 
     public void loadBannerAd(Context context, BannerBaseListener bannerListener, int bannerWidth, int bannerHeight)
@@ -54,12 +74,17 @@
             // null before any Activity has been passed.
             if (context != null && context instanceof Activity) this.activity = (Activity) context;
 
-            switch (index)
+            // Position 1 is the first network of this load and position 2 is the other one.
+            if (index == 1) currentFirstNetwork = firstNetwork;
+            AdNetwork network = currentFirstNetwork;
+            if (index == 2) network = currentFirstNetwork == AdNetwork.AD_FALCON ? AdNetwork.AD_MOB : AdNetwork.AD_FALCON;
+
+            switch (network)
             {
-                case 1:
+                case AD_FALCON:
                     bannerAdBase = new AdFalconBannerAd(BANNER_APP_IDS_MAP.get(AdNetwork.AD_FALCON));
                     break;
-                case 2:
+                case AD_MOB:
                     bannerAdBase = new AdMobBannerAd(BANNER_APP_IDS_MAP.get(AdNetwork.AD_MOB));
                     break;
             }
@@ -83,7 +108,7 @@
     public void onLoaded(BannerAdBase bannerAdBase)
     {
         if (this.bannerAdListener != null) bannerAdListener.onLoaded(bannerAdBase);
-        // Resets the position so that the next load starts again with AdFalcon.
+        // Resets the position so that the next load starts again with the first network.
         index = 1;
     }
 
@@ -91,7 +116,7 @@
     public void onFailed(BannerAdBase bannerAdBase)
     {
         // Each failure moves to the next network. After the second failure (index 3) the listener,
-        // if any, hears once, and the next load starts at AdFalcon again.
+        // if any, hears once, and the next load starts at the first network again.
         index++;
         if (index == 3)
         {
